Items that have been marked discarded still affect results in the shared checker helpers. A discarded item can hide a live one with the same span, so picking the best item for a key may return nothing. Live twins at one span are dropped without being compared or marked. The repeated-key search and `validate` also react to pruned items. Results should depend on live items: the heaviest, then longest, is picked and every loser marked, repeats are searched among live items only, and discarded items never fail validation. `filterByKey` must still return discarded items, but prefer a live twin.

The discard mark only means something if the code that runs after pruning respects it. Four helpers here either ignore it or consult it too late: `joinSuccessive`, `filterByKey`, `pickBest` and `validate`. I treat them as one defect, because in each case an item that has already been ruled out still decides the outcome.

The clearest failure is in `pickBest`. It asks `filterByKey` for the candidates and only then skips the discarded ones. But `filterByKey` keeps the first item of a pair with the same span and drops the second, and it never looks at the mark. If the first of the pair is discarded and the second is live, the live one is gone before `pickBest` begins.

Take two items named "交易类型" with the value "转账" and the same span, the first discarded and the second live. Under the present lines the filtered list holds only the first, the loop skips it, and `pickBest` returns null even though a usable item exists. Under the new lines the discarded item is passed over and the live one is returned. `RepaymentChecker` asks for exactly this key, so a null there probably reads as a missing transaction type.

The same filtering has a second consequence. When both twins are live, the later one never reaches the comparison. If the first has weight 1 and the second has weight 5, the first is returned, although the method's own description promises the highest score and then the longest value. The twin that was dropped is not marked either, so it stays live beside the winner. Anything that counts or collects live items afterwards would still find both.

I considered having `pickBest` pass a condition to `filterByKey` that rejects discarded items. That would cure the null result, but not the unmarked twin or the ignored weight, since the span rule would still remove the second live item in silence. So I let `pickBest` walk the collection itself. It skips items that are discarded, carry another name or have a blank value, and it compares everything else, so each candidate ends up as either the winner or a marked loser.

The comparison moves into a small private method, `beats`, which keeps the loop down to one decision. A higher weight wins, then a longer value. The tie needs care, because there are two existing behaviours to preserve. For items at different spans with equal weight and length, the later one wins today, while for neighbouring twins the earlier one survives, because the later is filtered out. Returning `!target.hasSameSpan(item)` on a full tie keeps both outcomes, so, unless another item with the key sits between two twins, the returned item changes only where weight, length or a discard mark justifies it.

Blank values stay out of the contest. They are filtered out today and never receive a mark from `pickBest`, and I see no reason to begin discarding them now. The comment therefore speaks of at most one live item with a non-blank value, which is what the loop guarantees. A null collection fails as it does today, since the loop goes over the argument directly.

`filterByKey` needs a gentler fix. `RepaymentChecker` also uses it for "账号" with a condition of its own, and that caller may rely on seeing discarded items. Skipping them outright could shorten its list or turn an empty list into null. I keep the method's contract: null when nothing matches, possibly empty when every match is blank, and discarded items still included.

What changes there is which member of a pair represents the span. When the last kept item is discarded and the next match has the same span and is live, the live one takes its slot in the list. The list keeps its length and order, and `last` moves to the live item so that a third twin is compared against the right one. Two live twins still yield the first, and so do two discarded ones, because choosing by weight is the business of `pickBest`.

`joinSuccessive` looks for keys repeating at a given interval and works on every entry it receives. Suppose two neighbouring items are both named "时间", the second is already marked with code 2, and the interval is 1 with no exclusions. Today the method returns "时间", reporting a repetition that pruning has already settled. With only live items considered, one entry is left and the result is null. `DataFlowFilter` stores this result as `errorInfo`, so the present answer probably turns a cleaned record into an error.

The effect runs the other way too, and a caller can notice it. With "时间", a discarded "流量" and another "时间", the two live items are not neighbours in the raw list, so interval 1 finds nothing. After the change they are neighbours and "时间" is returned. I think that is right: what goes forward is the live sequence, and that sequence does repeat a key.

For the implementation I collect the live items into a local list called `entries` at the top and rename the parameter to `items`. The rest of the method already works on `entries`, so the search and the decoding of the packed index use the same list without further adjustment. Skipping discarded items inside the search would be worse, because positions counted over live items would then have to be translated back to positions in the raw list. A null argument gives an empty local list, which reaches the existing `isEmpty` check. The packed start index now refers to the live list, so I say so in the comment.

`validate` is the simplest case. It applies the length limits to each item and returns false at the first failure, so a discarded item with an overlong name rejects the whole record, although that name has already been ruled out. Skipping discarded items before the first length check fixes this. The unfiltered list still goes to `checkRecord`, because subclasses may want to see what was pruned. The class description also needs amending, since it should say that only `filterByKey` still returns discarded items.

Tests should pin down the discarded-then-live twin in both `filterByKey` and `pickBest`, including that the former's list keeps its size. They should also cover two live twins with different weights, checking that the loser is discarded, and both full ties: the earlier item at a shared span, the later at different spans. For `joinSuccessive` I want the two "时间" examples above, and for `validate` one list whose only offending item is discarded, next to the same list with that item live.

@@ -1,9 +1,11 @@
 /*
  * Shared base for record checkers plus static helpers that read and prune lists of chain items.
  * Items are pruned by marking them discarded, with code 2 for the loser of a duplicate and code 10
- * for bulk or trailing removal, and most lookups then skip discarded items. validate applies
- * per-item key and value length limits and a punctuation rule, then hands the list to the
- * subclass's checkRecord. Subclasses supply matchesRule, checkRecord and preprocess.
+ * for bulk or trailing removal, and lookups then skip discarded items. Only filterByKey still
+ * returns them, and it prefers a live item to a discarded one with the same span. validate applies
+ * per-item key and value length limits and a punctuation rule to the live items, then hands the
+ * whole list to the subclass's checkRecord. Subclasses supply matchesRule, checkRecord and
+ * preprocess.
  */
 package app.dict.search;
 
@@ -50,12 +52,21 @@
 	}
 
 	/**
-	 * 找出第一次出现的间隔为detectGap的连续相同key，将这些项的key用逗号连接返回；includes/excludes限定可参与聚合的key
-	 */
-	public static String joinSuccessive(final List entries, final int[] detectGap, final String[] includes, final String[] excludes) {
-		// Packs the start index of the found run into the high 16 bits and its length into the low
-		// 16 bits; zero means nothing was found. The labelled do-while(false) lets both the empty
-		// check and a found run jump straight to decoding.
+	 * 找出第一次出现的间隔为detectGap的连续相同key，将这些项的key用逗号连接返回；includes/excludes限定可参与聚合的key；
+	 * 已废弃的项不参与比较，间隔只按未废弃的项计算
+	 */
+	public static String joinSuccessive(final List items, final int[] detectGap, final String[] includes, final String[] excludes) {
+		// Only live items take part, so a repeat that pruning has already settled is not found
+		// again, and items separated only by discarded ones count as neighbours.
+		final List entries = new ArrayList();
+		if (items != null) {
+			for (final ChainItem unit : (List<ChainItem>) items) {
+				if (!unit.isDiscarded()) entries.add(unit);
+			}
+		}
+		// Packs the start index of the found run within the live entries into the high 16 bits and
+		// its length into the low 16 bits; zero means nothing was found. The labelled
+		// do-while(false) lets both the empty check and a found run jump straight to decoding.
 		int idxAndCount = 0;
 		init:
 		do {
@@ -135,16 +146,22 @@
 	 */
 	public static List filterByKey(final List src, final String key, final Condition extraCondition) {
 		// Returns null when no item has the key and passes the condition; the list can still come
-		// back empty if every match has a blank value or shares a span with the previously kept
-		// one. Discarded items are not skipped here.
+		// back empty if every match has a blank value. A match sharing a span with the previously
+		// kept one is dropped, unless the kept one is discarded and the match is live: then the
+		// live one takes its place. Discarded items are not skipped here.
 		List newUnitList = null;
 		ChainItem last = null;
 		for (int i = 0; i < src.size(); i++) {
 			final ChainItem unit = (ChainItem) src.get(i);
 			if (unit.name.equals(key) && (extraCondition == null || extraCondition.holds(unit))) {
 				if (newUnitList == null) newUnitList = new ArrayList(2);
-				if (!StringUtil.isBlank(unit.value) && (last == null || !last.hasSameSpan(unit))) {
+				if (StringUtil.isBlank(unit.value)) continue;
+				if (last == null || !last.hasSameSpan(unit)) {
 					newUnitList.add(unit);
+					last = unit;
+				} else if (last.isDiscarded() && !unit.isDiscarded()) {
+					// last is always the tail of the list
+					newUnitList.set(newUnitList.size() - 1, unit);
 					last = unit;
 				}
 			}
@@ -272,38 +289,36 @@
 	 * 取key的最好项,得分最高值最长的.
 	 */
 	public static ChainItem pickBest(final List collection, final String key) {
-		// A higher weight beats a longer value; on equal weight the longer value wins and an equal
-		// length lets the later item win. Each loser gets discard code 2, so after the call at
-		// most one live item with the key remains from the filtered list. Returns null when no
-		// live item has the key.
+		// Every live item with the key and a non-blank value is compared, including those sharing
+		// a span. Each loser gets discard code 2, so after the call at most one such item is still
+		// live. Items with a blank value are neither picked nor marked. Returns null when there is
+		// no candidate.
 		ChainItem target = null;
-		final List items = filterByKey(collection, key, null);
-		if (items != null && !items.isEmpty()) {
-			for (final ChainItem item : (List<ChainItem>) items) {
-				if (item.isDiscarded()) continue;
-				if (target != null) {
-					final int weightDiff = target.weight - item.weight;
-					if (weightDiff != 0) {
-						if (weightDiff > 0) {
-							item.discard(2);
-							continue;
-						} else {
-							target.discard(2);
-						}
-					} else {
-						if (target.value.length() > item.value.length()) {
-							item.discard(2);
-							continue;
-						} else {
-							target.discard(2);
-						}
-					}
-
-				}
+		for (final ChainItem item : (List<ChainItem>) collection) {
+			if (item.isDiscarded()) continue;
+			if (!item.name.equals(key) || StringUtil.isBlank(item.value)) continue;
+			if (target == null) {
 				target = item;
+			} else if (beats(item, target)) {
+				target.discard(2);
+				target = item;
+			} else {
+				item.discard(2);
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Whether the later item should replace the current target. A higher weight beats a longer
+	 * value; on equal weight the longer value wins. On a full tie the later item wins, unless both
+	 * share a span, in which case the earlier one is kept.
+	 */
+	private static boolean beats(final ChainItem item, final ChainItem target) {
+		if (item.weight != target.weight) return item.weight > target.weight;
+		final int lengthDiff = item.value.length() - target.value.length();
+		if (lengthDiff != 0) return lengthDiff > 0;
+		return !target.hasSameSpan(item);
 	}
 
 	public void setMaxKeyLength(int max) {
@@ -326,8 +341,10 @@
 	}
 
 	public boolean validate(ResourceSession session, List items) {
-		// The first failing item ends the check with false and no session error is recorded.
+		// The first failing live item ends the check with false and no session error is recorded.
+		// Discarded items are not measured, but checkRecord still receives them with the list.
 		for (final ChainItem current : (List<ChainItem>) items) {
+			if (current.isDiscarded()) continue;
 
 			if (current.name.length() < minKeyLength) {
 				return false;
